When a competitor product is saved but the step data reload that follows gets nothing back from the server, the progress dialog just closes. The form stays filled in with no message, so it looks as if nothing was saved. Pressing the button again submits the same product a second time under a new id.

In that situation the user should be told that the product is saved and only the reload failed. Pressing the button again should repeat just the reload, and the saved entries should no longer be editable. This should also hold if the screen is recreated.

Saving here is two server calls in a row. `savePhotoProj` sends a `SaveCompete` request, and when `after` receives a result of "1" it calls `getStepFromServer`, whose `onPostExecute` opens `VisitCompeteActivity` if its own result is non-null. The weak spot is the gap between the two: the first call can succeed while the second returns nothing. The comment in `onPostExecute` describes that case exactly, saying the dialog closes and the user stays on this screen with no toast.

Silence alone would be a nuisance, but combined with `savePhotoProj` it produces bad data. Every run of that method builds a new `SaveCompleteRequest` and gives it `UUID.randomUUID()` as its id. Nothing remembers that the server has already answered "1", so a second press is a brand new submission, and the server probably has no way to recognise it as the same product.

Take a user who enters the name "Cola" and presses save. The server answers "1" and the reload then yields null. Under the present lines the dialog disappears, "Cola" is still in the field, and the next press sends "Cola" again under a different id. Under the new lines the user sees a toast saying the product is saved and the list refresh failed, and the next press shows the progress dialog and runs only `getStepFromServer`. If that reload returns "1", the user reaches `VisitCompeteActivity` as usual. If the save itself answers anything other than "1", nothing is remembered and the following press submits as it does today.

I considered keeping one UUID for the life of the form, so that a repeated press reuses the id. That only helps if the server treats a repeated id as the same record, which I would have to check, and it still sends a request that has no purpose. I also considered moving on to the list even when the reload fails, but the list would then probably lack the product just entered, which invites the user to add it again. Remembering locally that the save is done depends on neither assumption.

The moment to remember it is in `after`, as soon as "1" arrives and before the reload starts, not when the reload fails. The server's acceptance is the fact that matters, and recording it early also covers the screen being torn down while the reload is still running. The failure branch in `onPostExecute` then only has to show the message.

Once a press no longer submits, editable fields would be misleading: someone could correct the name, press the button, and have the correction dropped without a word. So the five inputs are disabled at the same point where the save is recorded. A user who wants to enter another product can leave and open the screen afresh, since `VisitCompeteActivity` starts it with a new intent and a new instance begins unlocked.

Recreation needs care, because `onSaveInstanceState` currently stores only the channel id and step number. The restored text would come back in enabled fields with no memory of the save, and the duplicate would be possible again. I store the flag next to those two values and, in `onRestoreInstanceState`, lock the fields again after the superclass has restored their contents. A state without that key reads as false, which leaves the form open. The retry path calls `before` first, so the dialog exists and is showing by the time `onPostExecute` checks it.

A test should pin down that a "1" followed by an empty reload shows the message, disables the fields, and makes a second press issue no further `SaveCompete` request. It should repeat the second press after a save and restore of the instance state. It should also confirm that a rejected save leaves the fields editable and that the next press submits again. Two comments need to follow the behaviour as well: the one that ties a new UUID to each press, and the one that promises no toast.

@@ -5,7 +5,8 @@
  * sends a SaveCompleteRequest through OpcLoadData, with this activity as the LoadDataFromServer
  * callback: before shows the progress dialog, and after refetches InitStep from the server on a
  * "1" result. That refetch adds the first unknown Dot to the step, recaches the response and opens
- * VisitCompeteActivity with the same extras.
+ * VisitCompeteActivity with the same extras. Once the server has accepted the save, the fields are
+ * locked and the top button only repeats the refetch, so one product is never submitted twice.
  */
 package com.dortalio.opc.collecting.visitstep;
 
@@ -63,6 +64,11 @@
 	 * so a save made before the cache load finishes skips the merge but still navigates.
 	 */
 	Step step;
+	/**
+	 * True once the server has accepted this product. From then on the button only refetches
+	 * InitStep.
+	 */
+	boolean saved;
 
 	/*
 	 * 保存activity销毁/创建时的数据;
@@ -72,6 +78,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("ChannelId", channelId);
 		outState.putInt("CurrentStepNum", currentStepNum);
+		outState.putBoolean("Saved", saved);
 
 	}
 
@@ -84,6 +91,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The recreated fields are enabled again, so a finished save has to lock them anew.
+		if (savedInstanceState.getBoolean("Saved")) {
+			markSaved();
+		}
 		channelId = savedInstanceState.getString("ChannelId");
 		currentStepNum = savedInstanceState.getInt("CurrentStepNum");
 	}
@@ -130,11 +141,30 @@
 		}
 	}
 
+	/**
+	 * Records that the server has accepted the product and locks the fields, because later
+	 * changes to them would not be submitted any more.
+	 */
+	private void markSaved() {
+		saved = true;
+		name.setEnabled(false);
+		brand.setEnabled(false);
+		spec.setEnabled(false);
+		unit.setEnabled(false);
+		remark.setEnabled(false);
+	}
+
 	private void savePhotoProj() {
+		// The product is already on the server and only the refetch is still missing.
+		if (saved) {
+			before();
+			getStepFromServer();
+			return;
+		}
 		request = new SaveCompleteRequest();
 		request.setServerName("visitserver");
 		request.setMethorName("SaveCompete");
-		// A new random UUID on each press gives each submission its own id.
+		// A new random UUID gives each submission its own id.
 		request.setId(UUID.randomUUID().toString());
 		request.setBrand(brand.getText().toString());
 		request.setName(name.getText().toString());
@@ -252,6 +282,7 @@
 			showToast("保存失败");
 		} else {
 			if ("1".equals(((SaveResponse) t).getResult())) {
+				markSaved();
 				getStepFromServer();
 			} else {
 				if (dialog.isShowing() && !isFinishing()) {
@@ -351,8 +382,11 @@
 					dialog.dismiss();
 				}
 				// The result is null only when the server returned nothing. In that case the
-				// dialog closes and the user stays on this screen with no toast.
-				if (result != null) {
+				// dialog closes and the user stays on this screen, where a toast tells that the
+				// product is saved and that the button repeats the refetch.
+				if (result == null) {
+					showToast("竞品已保存，列表刷新失败，请重试");
+				} else {
 					Intent intent = new Intent(VisitCompeteAddActivity.this,
 							VisitCompeteActivity.class);
 					// Copies this activity's extras, such as the ChannelId and PointId read above,
